The energy-cost ranking queries come as six separate methods, split by basis (per capita or per area) and by direction (ascending, descending, or whatever order the query's own mapping uses). Every caller that gets the basis and the order from a request has to branch across all six itself, and each of those branches is a chance to call the wrong query. I want one documented way to ask for a ranking by basis and order that forwards to the existing queries. The existing methods must keep working exactly as they do now.

The interface declares MyBatis queries, and the ranking part is a small matrix written out by hand. There are two bases, per capita and area, and three orders: ASC, DESC and an unsuffixed form whose order comes from its SQL mapping. All six methods take the same two arguments, the form bound as params and a Long list bound as list. The header comment says outright that a caller chooses the direction by calling the matching method, not by passing a parameter. The service layer currently calls only the two unsuffixed methods, passing the form and a list of district or neighbourhood resource ids.

That design pushes the choice onto every caller. If a screen lets the user pick "per area, highest first", the service has to turn two request values into one of six method names with nested conditionals. Any second caller has to repeat the same table, and a mistake such as sending DESC to the ASC method compiles without complaint. The interface is the natural home for that mapping because it is the only place that knows all six queries exist.

I want the basis and the order to be real types, not strings or booleans. I will add two nested enums to the interface. RankingBasis has PER_CAPITA and AREA. RankingOrder has ASC, DESC and MAPPED, where MAPPED means the unsuffixed query with whatever order its mapping applies. On top of these I will add a default method, getEnergyCostRankedResult, that takes both enums plus the usual form and list and forwards to the matching existing method. A boolean for ascending would not work, because the unsuffixed queries are a third case that the service depends on today. I also rule out adding a new SQL statement with a dynamic ORDER BY driven by a parameter. That would need mapper XML changes, and it would turn a column or direction value into SQL text. Forwarding to the six statements that already exist keeps every query exactly as it is.

A default method on a MyBatis mapper interface is probably safe. Recent MyBatis versions invoke default methods on the proxy directly instead of looking up a mapped statement, so no XML entry is needed for it. I still have to check the MyBatis version the module uses, because very old releases do not support this. The method carries no @Param annotations, since MyBatis never binds its arguments. The calls it makes to the annotated methods go through the proxy as usual.

The dispatch is a switch on basis with an inner switch on order in each branch. Each inner switch sends ASC and DESC to the suffixed methods, and its default sends MAPPED to the unsuffixed method. The outer switch ends with a default that throws IllegalArgumentException, so the compiler sees no path without a return. I avoid a shortcut like comparing basis == AREA and otherwise falling back to per capita. With that shortcut a null basis would silently run the per-capita query. With a switch on each enum, a null basis or order throws NullPointerException right away. I document that both must be non-null. I also keep all the logic inside the single default method and add no private helpers, since private interface methods may not be available at the module's language level.

For a caller with basis AREA and order DESC, the current code requires the caller to pick getAreaEnergyCostRankedResultDESC by hand. With the new method, getEnergyCostRankedResult(AREA, DESC, form, ids) reaches that same query with the same form and id list, so the result list is identical. For PER_CAPITA with MAPPED, it forwards to getPerCapitaEnergyCostRankedResult. That is exactly what the service calls today, so if the service switched over, its output would not change. Passing a null order fails at the switch instead of returning an unrelated ranking.

The header comment's last sentence becomes false once a caller can pass the direction, so I reword it to describe both routes. The area DESC method is the only ranking method with no comment at all. I give it a short one that matches its ascending counterpart, so the family reads consistently next to the new enums. The unsuffixed area comment says its order does not come from a separate direction method. That stays true, because MAPPED only selects the same query.

Nothing else in the program has to change. Existing method names, parameters and @Param bindings stay as they are. The lines in the service that call getSoeRecordId, getDeviceDetailsVoList and the two unsuffixed rankings compile and behave as before. Moving the service onto the dispatcher is optional and can come later.

A test should mock the six abstract methods. It should check that each of the six basis and order combinations calls exactly one of them, passes through the same form and list instances, and returns that method's list unchanged. It should also check that a null basis and a null order each throw NullPointerException without calling any query.

@@ -2,8 +2,9 @@
  * Declares MyBatis queries for record ids, device details and energy-cost rankings. The ranking
  * methods come in per-capita and per-area families, each with ascending, descending and unsuffixed
  * forms. All of them take the same two arguments: the request form bound as params, and a Long
- * list bound as list. A caller chooses ascending or descending order by calling the matching
- * method, not by passing a parameter.
+ * list bound as list. A caller may choose the order by calling the matching method, or pass a
+ * RankingBasis and a RankingOrder to getEnergyCostRankedResult, which forwards to the same
+ * queries without changing their arguments.
  */
 package com.quanotix.openservices.overview.dao.agvillage;
 
@@ -17,6 +18,24 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface SoeRecordAgDao {
+
+    /**
+     * Basis of an energy-cost ranking.
+     */
+    enum RankingBasis {
+        PER_CAPITA,
+        AREA
+    }
+
+    /**
+     * Order of an energy-cost ranking. MAPPED selects the unsuffixed query, whose order comes from
+     * its SQL mapping.
+     */
+    enum RankingOrder {
+        ASC,
+        DESC,
+        MAPPED
+    }
 
     /**
      * Returns only ids for the map's criteria, as an empty list when none match.
@@ -57,6 +76,10 @@
     );
 
 
+    /**
+     * Area-based counterpart of the per-capita descending ranking, with the same form and list
+     * arguments.
+     */
     List<EnergyCostRankedResultVo> getAreaEnergyCostRankedResultDESC(
             @Param("params")EnergyCostRankedFrom energyCostRankedFrom,
             @Param("list")List<Long> partList
@@ -81,4 +104,39 @@
             @Param("params")EnergyCostRankedFrom energyCostRankedFrom,
             @Param("list")List<Long> partList
     );
+
+    /**
+     * Runs the ranking query for the given basis and order, so a caller holding both as request
+     * data does not have to branch across the six ranking methods. The form and list are passed
+     * through unchanged. Both basis and order must be non-null.
+     */
+    default List<EnergyCostRankedResultVo> getEnergyCostRankedResult(
+            RankingBasis basis,
+            RankingOrder order,
+            EnergyCostRankedFrom energyCostRankedFrom,
+            List<Long> partList
+    ) {
+        switch (basis) {
+            case PER_CAPITA:
+                switch (order) {
+                    case ASC:
+                        return getPerCapitaEnergyCostRankedResultASC(energyCostRankedFrom, partList);
+                    case DESC:
+                        return getPerCapitaEnergyCostRankedResultDESC(energyCostRankedFrom, partList);
+                    default:
+                        return getPerCapitaEnergyCostRankedResult(energyCostRankedFrom, partList);
+                }
+            case AREA:
+                switch (order) {
+                    case ASC:
+                        return getAreaEnergyCostRankedResultASC(energyCostRankedFrom, partList);
+                    case DESC:
+                        return getAreaEnergyCostRankedResultDESC(energyCostRankedFrom, partList);
+                    default:
+                        return getAreaEnergyCostRankedResult(energyCostRankedFrom, partList);
+                }
+            default:
+                throw new IllegalArgumentException("Unsupported ranking basis: " + basis);
+        }
+    }
 }
